When the picture for a client visit cannot be loaded, for example because the file is gone or the network is down, the marker's info window opens with a picture area that stays empty. Nothing replaces the missing picture, so the window looks broken. A failed load should end with the default user image in the window that is open at that moment, without the user having to tap again. The failure must not stick: opening the window again later should try the real picture once more. It must not send the window into endless reloading either.

For a marker that has an entry in `markers`, `getInfoContents` makes `clientReportPic` visible and hands the parsed URI to Glide. If that load fails, `onLoadFailed` does nothing but return false. Glide then carries on with its own failure handling, and since the request names no error image, there is nothing to put into the view. The picture area has already been made visible, so what remains is an empty space. The branch for a missing map does better: it shows `R.drawable.circle_user_image`.

Putting the default image into the view from inside `onLoadFailed` looks like the obvious cure, but it would not be enough. The map draws an info window as a still image of the view it was given, and a load normally fails well after that drawing. The view would change and the user would see no difference. An error drawable on the Glide request has the same flaw. The window has to be drawn again, which means calling `showInfoWindow` on the marker.

Redrawing on its own creates a new problem. `showInfoWindow` makes the map ask for the contents again, that call finds the same entry in `markers`, starts the same load, and the load fails again. With a deleted file this would go round for as long as the window stays open. A successful picture ends up in Glide's memory cache, but a failure leaves nothing there that could break the cycle. So the adapter itself has to remember, between the failure and the redraw, that this marker's picture has just failed.

I keep that in a small set of marker ids, `failedMarkerIds`. `onLoadFailed` adds the id and then redraws, in that order, so the redraw finds the id whether the map asks for the contents at once or slightly later. The branch that handles an entry first tries to remove the id from the set. If it was there, the window gets the default image and no request is started, which ends the cycle. If it was not, the load runs as it does today.

Removing the id as it is used, rather than only checking for it, is what keeps a failure from sticking. A dropped connection is often over by the next tap, and an id that stayed in the set would hide a perfectly good picture for as long as the adapter lives. Both map fragments construct the adapter with a context and a markers map, so this path is the one they use, and neither has to change.

Take a marker with id "m3" whose entry is "missing.jpg". Today the window opens, the load fails, and the area stays empty. With the new lines the failure adds "m3" and redraws, the next call removes "m3" and shows the user image, and the set is empty again. A later tap on the same marker starts a fresh load. For a marker "m4" whose picture loads, `failedMarkerIds.remove("m4")` returns false and the same Glide request is made as before.

If the user closes the window before the load fails, `isInfoWindowShown` is false. In that case I neither record the id nor redraw, because forcing the window open again would be wrong and the next tap should simply try again. A marker without an entry still leaves the picture alone, since the check for a null attachment string comes first. `onLoadFailed` keeps returning false, so Glide finishes the failed request as it does now.

The default image is now needed in two places, so the two lines that show it move into a small helper, and the branch without a map gives the same result through it. A test with a stubbed marker should pin down that a failure with the window open calls `showInfoWindow` once, that the following contents call starts no load and shows the user image, that the call after that loads again, and that a failure with the window closed triggers no redraw.

@@ -2,7 +2,8 @@
  * Builds the inside of a map marker's info window for a client visit. The name and snippet come
  * from the marker, and the check-in, check-out and stay times come from the InfoWindowData in the
  * marker's tag. A picture is loaded from a URI looked up by marker id in the map passed to the
- * constructor. getInfoWindow returns null, so the map keeps its default frame and asks
+ * constructor; when it cannot be loaded, the default user image is shown in its place.
+ * getInfoWindow returns null, so the map keeps its default frame and asks
  * getInfoContents for the inside. The context must be an Activity, because its layout inflater is
  * used.
  */
@@ -26,10 +27,16 @@
 import com.eltatia.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomInfoWindowGoogleMap implements GoogleMap.InfoWindowAdapter {
     private final Context context;
     private HashMap<String, String> markers;
+    // Ids of markers whose picture has just failed to load and whose window is being redrawn. An
+    // id is taken out again by that redraw, so the next opening of the window tries the picture
+    // anew.
+    private final Set<String> failedMarkerIds = new HashSet<>();
 
     public CustomInfoWindowGoogleMap(Context ctx) {
         context = ctx;
@@ -43,6 +50,11 @@
     @Override
     public View getInfoWindow(Marker marker) {
         return null;
+    }
+
+    private void showDefaultPicture(ImageView picture) {
+        picture.setVisibility(View.VISIBLE);
+        picture.setImageResource(R.drawable.circle_user_image);
     }
 
 
@@ -81,12 +93,25 @@
                 // image.
                 if (markers!=null){
                     String clientAttachementString = markers.get(marker.getId());
-                    if (clientAttachementString!=null) {
+                    if (clientAttachementString!=null && failedMarkerIds.remove(marker.getId())) {
+                        // This call is the redraw after a failed load. Loading again here would
+                        // fail and redraw without end.
+                        showDefaultPicture(clientReportPic);
+                    } else if (clientAttachementString!=null) {
                         clientReportPic.setVisibility(View.VISIBLE);
                         Glide.with(context).load(Uri.parse(clientAttachementString))
                                 .listener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        // The window is already drawn as a still image with an
+                                        // empty picture, so it has to be redrawn to show the
+                                        // default user image. The id is noted first, because the
+                                        // redraw looks for it. A closed window is left alone and
+                                        // simply tries again when it is next opened.
+                                        if (marker.isInfoWindowShown()) {
+                                            failedMarkerIds.add(marker.getId());
+                                            marker.showInfoWindow();
+                                        }
                                         return false;
                                     }
 
@@ -107,8 +132,7 @@
                                 .into(clientReportPic);
                     }
                 }else{
-                    clientReportPic.setVisibility(View.VISIBLE);
-                    clientReportPic.setImageResource(R.drawable.circle_user_image);
+                    showDefaultPicture(clientReportPic);
                 }
             }catch (Exception e){
                 e.printStackTrace();
